The plan page tests for AIBindActivity can pass without the right plan being shown. The test for the "type" extra tries only the smart detection plan, so if that plan's page is the one the pager starts on, the test passes even when the extra is ignored. The helper that selects the face recognition page also never checks that the plan has a page or that its page became current. Ignoring the type must make a test fail for any plan order, and a missing plan must be reported by name, because binding depends on the selected plan.

The tests rely on one rule: the pager index of a plan is the position of its type in the key order of the map that getMaxDeviceCountMap returns. Both open and openedForAPlanTypeShowsThatPlan compute that index inline with keys.indexOf, each in the same way. Neither of them deals with the cases where the computed index proves nothing, and that is the cause of the weakness.

The clearest gap is in openedForAPlanTypeShowsThatPlan. It launches the page with the "type" extra set to DETECTION and compares the index of DETECTION with pager.currentItem. That comparison only means something if the pager would otherwise be on a different page. The test does not establish this, and nothing in it says where DETECTION stands in the key order.

Suppose the map's keys come in the order DETECTION, FACE. The expected value is then 0, and a pager that nobody moves normally sits on item 0 as well. If AIBindActivity stopped reading the extra, the present assertion would compare 0 with 0 and pass. With the order FACE, DETECTION it would compare 1 with 0 and fail. So whether the test is worth anything depends on an order that it neither controls nor mentions.

The second gap is in open. It passes keys.indexOf(FACE) straight to setCurrentItem. If the map has no FACE key, indexOf returns -1. CustomViewpager is probably a subclass of the androidx ViewPager, which treats a negative item as 0, so the first page would be selected without any complaint. The helper would then return an activity showing some other plan, although its KDoc promises the face recognition plan's page.

What follows from that differs by test. The binding test asserts that adapter.data[0].type equals FACE, so it would probably fail, but with a message about the bound type instead of the missing page. The test that ends by asserting that data[0] is not opened is worse off. A home without a package is probably refused on every plan's page, so that test could pass while clicking under the wrong plan.

To close the first gap I test the extra with two plans instead of one. The keys of a map are distinct, so DETECTION and FACE can never share an index. A page that ignores the extra shows the same start page whichever type it is given, and that page can match at most one of the two plans. At least one of the two tests must therefore fail, whatever the key order is and wherever the pager starts.

With the order DETECTION, FACE and an ignored extra, the detection test still compares 0 with 0 and passes, but the new face test expects 1, gets 0 and fails. With the order reversed, the roles swap and the detection test fails. When the extra is honoured, each test finds its own index and both pass. I keep the name openedForAPlanTypeShowsThatPlan for the detection case, so the existing check stays where it is.

I considered writing down the expected positions as numbers, or asserting that DETECTION is not first. Either would tie these tests to the order in which the plans are offered, which is not what they are about, and a harmless reordering would break them. I also considered launching the page once without the extra and comparing start pages within one test. The page field holds a single controller, so a second launch would overwrite the first, and restore would never destroy the first activity. Two separate tests avoid that.

For the second gap, the index lookup moves into one helper, planIndex, which first asserts that the type is among the plans and only then returns its position. If the keys were only DETECTION, open would today pass -1 to the pager and carry on. With the check, it stops with a message that names thing_camera_ai_face_recognition and lists the plans that do have a page. That points at the cause directly, before any row is clicked.

The lookup alone does not show that the selection took effect. CustomViewpager is the program's own class, and it could have its own rules about changing pages. So open also compares currentItem with the plan's index after the main looper has been idled. The same comparison is what both tests of the "type" extra need, so it becomes assertShowsPlan and is used in all three places.

Building the intent, running setup and idling the looper are now written out twice, and a second test for the extra would add a third copy. I gather them in launch, which takes the plan type or null. With null the extra is left off entirely instead of being put with a null value, so open sends the same intent as before. The page field is still assigned inside launch, before any of the new assertions can fail, so restore still takes the activity down after such a failure.

The pager itself is looked up by R.id.C3 in open, in the binding test and in the test for the extra. A small planPager accessor next to list covers all of them. In the binding test only the way the pager is obtained changes, and the pairs of plan name and count are still read from its children as they are now.

A few comments need to follow. The one in restore says that the ids come from open and the third test, but now two tests besides open put cam-1 into the data instance. The id list itself stays correct, because the new test uses the same id. The comment on the constants describes both strings as the package assigned to the home, while the tests also use both of them as the "type" extra, so I reword it. The header gains the reason for trying two plans, because otherwise the face case looks like a redundant copy that someone may delete later.

The new face test assumes that AIBindActivity treats every plan type in the extra alike. That is probably so, since the existing test expects it for DETECTION and the index rule is the same for all keys, but it has to be confirmed by running the class. If the face case failed, that would be a fault in the page worth knowing about and no reason to weaken the test. Beyond that, it is worth temporarily leaving out the putExtra call once, to see that at least one of the two tests then fails.

@@ -2,7 +2,10 @@
  * Tests the AI camera binding page with three devices put into the shared data instance: two with
  * category "sp" and one with "cz". The open helper adds them, builds the page and selects the
  * pager page of the face recognition plan, looking up its index by the plan's key in the adapter's
- * max-device-count map. A click in a list row binds a camera: with the plan's package assigned,
+ * max-device-count map; a plan missing from that map fails the test at once. Opening the page for
+ * a plan type is tried with two plans, because a page that ignored the type could still match one
+ * of them by starting on it, but never both.
+ * A click in a list row binds a camera: with the plan's package assigned,
  * the first camera becomes opened under that plan; without it, a toast refuses. The controller is
  * kept in a field so that the teardown can run the page down, remove the three devices and reset
  * the fixture and ThingCloud.
@@ -49,8 +52,8 @@
     @After
     fun restore() {
         page?.pause()?.stop()?.destroy()
-        // These ids are the ones open and the third test put into the data instance, which
-        // outlives a single test.
+        // These ids are the ones open and the tests for a plan type put into the data instance,
+        // which outlives a single test.
         listOf("cam-1", "cam-2", "plug-1").forEach { ThingHomeSdk.getDataInstance().removeDevice(it) }
         fixture.restore()
         ThingCloud.clear()
@@ -67,21 +70,49 @@
         })
     }
 
+    /**
+     * Builds the page on the devices already in the data instance. The "type" extra names the plan
+     * whose page should be current when the page opens; null leaves the extra off.
+     */
+    private fun launch(type: String?): AIBindActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AIBindActivity::class.java)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        page = Robolectric.buildActivity(AIBindActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page!!.get()
+    }
+
     /** Opens the page on the home's cameras, with the face recognition plan's page selected. */
     private fun open(homeId: Long): AIBindActivity {
         device(homeId, "cam-1", "sp")
         device(homeId, "cam-2", "sp")
         device(homeId, "plug-1", "cz")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AIBindActivity::class.java)
-        page = Robolectric.buildActivity(AIBindActivity::class.java, intent).setup()
+        val activity = launch(null)
+        // Passing false switches pages without smooth scrolling, so the page is selected before
+        // the idle.
+        planPager(activity).setCurrentItem(planIndex(activity, FACE), false)
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = page!!.get()
-        val pager = activity.findViewById<CustomViewpager>(R.id.C3)
-        // A plan's pager index is the position of its type in the map's key order; passing false
-        // switches pages without smooth scrolling, so the page is selected before the idle.
-        pager.setCurrentItem((pager.adapter as AIDetailPageAdapter).getMaxDeviceCountMap()!!.keys.indexOf(FACE), false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A click made on another plan's page would say nothing about the face recognition plan.
+        assertShowsPlan(activity, FACE)
         return activity
+    }
+
+    private fun planPager(activity: AIBindActivity) = activity.findViewById<CustomViewpager>(R.id.C3)
+
+    /**
+     * A plan's pager index is the position of its type in the map's key order. A plan without a
+     * page fails here, so that no test goes on with an index of -1.
+     */
+    private fun planIndex(activity: AIBindActivity, type: String): Int {
+        val plans = (planPager(activity).adapter as AIDetailPageAdapter).getMaxDeviceCountMap()!!.keys.toList()
+        assertTrue("No page for $type among $plans", type in plans)
+        return plans.indexOf(type)
+    }
+
+    private fun assertShowsPlan(activity: AIBindActivity, type: String) {
+        assertEquals("Pager index for $type", planIndex(activity, type), planPager(activity).currentItem)
     }
 
     private fun list(activity: AIBindActivity) = activity.findViewById<RecyclerView>(R.id.f)
@@ -111,7 +142,7 @@
         assertEquals(FACE, adapter.data[0].type)
         assertTrue(adapter.data[0].isOwnerBind)
         assertFalse(adapter.data[1].isOpened)
-        val pager = activity.findViewById<CustomViewpager>(R.id.C3)
+        val pager = planPager(activity)
         // Name and count pairs are read from every attached pager child, not only the current one;
         // the list of pairs is passed as the assertion message, so a failure prints what each page
         // showed.
@@ -138,19 +169,27 @@
     fun openedForAPlanTypeShowsThatPlan() {
         val homeId = fixture.open("Lake House")
         device(homeId, "cam-1", "sp")
-        // The "type" extra names the plan whose page should be current when the page opens.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AIBindActivity::class.java).putExtra("type", DETECTION)
-        page = Robolectric.buildActivity(AIBindActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = page!!.get().findViewById<CustomViewpager>(R.id.C3)
-        assertEquals((pager.adapter as AIDetailPageAdapter).getMaxDeviceCountMap()!!.keys.indexOf(DETECTION), pager.currentItem)
+        assertShowsPlan(launch(DETECTION), DETECTION)
+    }
+
+    /**
+     * Opened for a second plan type, the page shows that other plan's page. Together with the test
+     * above this proves that the type is read: a page that ignored it would show the same plan
+     * both times, and so fail one of the two tests whatever the order of the plans.
+     */
+    @Test
+    fun openedForAnotherPlanTypeShowsThatOtherPlan() {
+        val homeId = fixture.open("Lake House")
+        device(homeId, "cam-1", "sp")
+
+        assertShowsPlan(launch(FACE), FACE)
     }
 
     private companion object {
         /**
-         * These strings serve both as the package assigned to the home and as keys of the
-         * max-device-count map.
+         * Both strings are keys of the max-device-count map and values of the page's "type" extra.
+         * FACE is also the package assigned to the home.
          */
         const val FACE = "thing_camera_ai_face_recognition"
         const val DETECTION = "thing_camera_ai_smart_detection"
